When a settings screen has nothing pinned, the pinned-items container still stays visible. Any padding, margin or background it has leaves an empty strip above the regular menu. Screens should be able to opt in to having the container collapse completely while it holds no pinned items, and reappear once items arrive. Screens that don't opt in should behave exactly as they do today.

Today `setItems` either rebuilds every child, when the sequence of pinned IDs differs, or invalidates the existing bindings in place. In neither case does it touch the container's own visibility. When the list carries zero pinned items, `pinnedItems` ends up empty and the container has no children, but it is still VISIBLE. Whatever the layout gives it (padding, a background, spacing to neighbours) still takes up room. The container is fed through a binding adapter that forwards the `SettingsMenuItemList` to `setItems`. So the place that knows whether anything is pinned is this class, not the fragment layout.

I want an opt-in switch, off by default, so existing screens keep their current look. The switch is a public setter holding a `hideWhenEmpty` flag. A small private helper compares the wanted state with what the container last applied. I call it at the very end of `setItems`, after both branches, because by then `pinnedItems` reflects the current list. The setter calls it too, so flipping the option applies at once. I could toggle visibility directly inside the full-change branch only, which is the one that replaces `pinnedItems`. But the helper at the end covers the in-place branch just as cheaply and keeps the rule in one spot.

The subtle part is not fighting visibility that someone else sets. If the helper wrote VISIBLE on every call, it would override a layout or fragment that hides the container for its own reasons. So I track a second flag, `collapsedForEmpty`, that records whether this class itself collapsed the view. The helper only calls `setVisibility` when that state flips. With the option off and the flag false, nothing is ever written, which is exactly today's behaviour. Turning the option off while collapsed flips the state back and restores VISIBLE. Turning it on before any `setItems` call collapses the container right away, since nothing has been pinned yet. That seems right for an empty container.

As an example, take a fresh container with the option enabled and a list whose `getPinnedItemsCount()` is 0. `hasChangedItemIds` returns false because both sizes are 0 and the loop never runs, so the else branch invalidates no children. Currently the container stays VISIBLE; with the change it is GONE. A later list with two pinned items differs in size, so the full-change branch inflates two children. `pinnedItems` then holds two entries and the helper makes the container VISIBLE again. With the option left off, both calls leave visibility untouched.

A test should pin down four things. Enabling the option on an empty container yields GONE. Setting a non-empty list afterwards yields VISIBLE. Disabling the option while collapsed yields VISIBLE. Finally, an externally applied INVISIBLE is left alone when the option is off and `setItems` runs with the same IDs.

@@ -22,6 +22,8 @@
 {
     private List<SettingsMenuItem> pinnedItems = new ArrayList<>();
     private Context context;
+    private boolean hideWhenEmpty = false;
+    private boolean collapsedForEmpty = false;
 
     public PinnedItemsContainer( Context context )
     {
@@ -44,6 +46,27 @@
     private void setup( Context context )
     {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the container collapses to GONE while it holds no pinned items and becomes
+     * VISIBLE again once items are set. Disabled by default, in which case visibility is never
+     * touched by this view.
+     */
+    public void setHideWhenEmpty( boolean hideWhenEmpty )
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility()
+    {
+        boolean collapse = hideWhenEmpty && pinnedItems.isEmpty();
+        // Only write visibility when our own collapsed state changes, so visibility set elsewhere
+        // is left alone.
+        if ( collapse == collapsedForEmpty ) return;
+        collapsedForEmpty = collapse;
+        setVisibility( collapse ? View.GONE : View.VISIBLE );
     }
 
     /**
@@ -85,6 +108,8 @@
                 if ( binding != null ) binding.invalidateAll();
             }
         }
+
+        updateEmptyVisibility();
     }
 
     private void bindSettingsItem( SettingsMenuItem item )
